When a push entry names a new package but fails to parse further on, for example because a field such as "recommend" is missing, that package is still saved as the last one pushed. A later, valid push for the same app is then silently skipped. Only pushes that actually produce a notification should count as pushed.

Right now checkPackageName does two jobs. It compares the incoming package name, case-insensitively, with the "lastName" entry in the "spname" preferences. On a mismatch it also writes the new name straight away, before analysisPushJson reads "appid", "logo", "title", "linktype", "download" and "recommend". If any of those getString or getInt calls throws a JSONException, the catch returns false and no notification is built. The package is still stored, though, and the doc comment even says so. The next push for that same package then matches, checkPackageName returns true, and analysisPushJson returns false, so the app is never advertised even once.

My fix is to make checkPackageName a read-only comparison. A separate private method stores the name, and it is called only just before analysisPushJson returns true, once the RemoteViews, ticker text and PendingIntent are all in place. I could instead store the name in onPostExecute after notify, but that means carrying the package name in another field across threads. By the time the method reaches return true, nothing that can throw a JSONException is left, so storing there is just as good. The preferences file name and key stay the same, so saved data stays valid.

Example: the stored name is "com.x.old" and a push arrives for "com.x.new" with no "recommend" field. Today "com.x.new" is stored and the method returns false. When a complete push for "com.x.new" arrives later, the names match and it returns false again, so nothing is ever shown. With the change, the first push still returns false but "lastName" stays "com.x.old". The second push then passes the check, the notification is built, and "com.x.new" is recorded. The A, B, A sequence still notifies three times, and a second A in a row is still skipped.

One edge case is that if the task is cancelled after doInBackground, the name is recorded without a post. That is the same as today. A test should cover a failing push followed by a valid one for the same package, and check that the second one notifies.

@@ -136,6 +136,9 @@
 													.getDrawable(
 															android.R.drawable.sym_def_app_icon)));
 						}
+						// Recorded only now, so an entry whose parsing threw above is not treated
+						// as already pushed.
+						recordPackageName(packageName);
 						return true;
 					}
 				} else {
@@ -151,21 +154,25 @@
 	}
 
 	/**
-	 * Compares case-insensitively with the last package stored in SharedPreferences. On a mismatch
-	 * it stores the new name right away, before the notification is built. For example, A, B, A
-	 * all notify, but a second A in a row is skipped. A package is still recorded even when later
-	 * parsing throws.
+	 * Compares case-insensitively with the last package stored in SharedPreferences. It only
+	 * reads; the name is stored by recordPackageName once the notification has been fully built,
+	 * so an entry whose parsing throws is not recorded. For example, A, B, A all notify, but a
+	 * second A in a row is skipped.
 	 */
 	private boolean checkPackageName(String packageName) {
 		SharedPreferences sp = context.getSharedPreferences("spname",
 				Context.MODE_PRIVATE);
 		String packageNameStr = sp.getString("lastName", "");
-		if (packageNameStr.equalsIgnoreCase(packageName)) {
-			return true;
-		} else {
-			sp.edit().putString("lastName", packageName).commit();
-			return false;
-		}
+		return packageNameStr.equalsIgnoreCase(packageName);
+	}
+
+	/**
+	 * Stores the package of a push whose notification has been built, for checkPackageName.
+	 */
+	private void recordPackageName(String packageName) {
+		SharedPreferences sp = context.getSharedPreferences("spname",
+				Context.MODE_PRIVATE);
+		sp.edit().putString("lastName", packageName).commit();
 	}
 
 	/**
